When the payment status screen is rebuilt, for example after a rotation, it forgets the outcome it was showing. Depending on the arguments, it either repeats the handling of a finished payment, including a second `addfund_complete` event, or goes back to an empty screen and asks for the status again. An outcome already shown should reappear at once when the screen comes back, without another completion event. A success or failure should not be requested again. A pending payment should reappear too, but its status should still be checked again where that happens today.

The screen has two ways of getting a result, and `initFromArguments` chooses between them each time the view is created. With the flag argument set to true, it parses `responseData` into an `UpdateTransactionDetail` and passes it to `showPaymentStatus`. Otherwise it parses the gateway response and emits `BankSelectionEvent.Loaded` on `statusRelay`, which is the presenter's cue to request the status. Neither path asks whether this payment already has an outcome on screen.

The cause is that `transactionDetail` lives only in a plain field. After a configuration change Android builds a new fragment instance, so the field starts as null and the arguments are processed as if for the first time. If the same instance comes back from the back stack, the field still holds the detail, but `initFromArguments` never looks at it.

Take a payment whose arguments carry the finished detail, with status "SUCCESS" and amount "2500". Today the first creation logs `addfund_complete` and shows the success layout, and a rotation runs the same branch and logs `addfund_complete` again for the same payment. With the new lines the first creation behaves the same. After the rotation the detail comes from the saved state, the success layout is drawn from it, and nothing is logged.

Now take the gateway path, where the first request answers with status "Failed". Today a rotation drops that answer and emits `Loaded`, so the user waits for something that was already known. With the new lines the failed layout is drawn during view creation, `status` becomes "failed", and no `Loaded` event is emitted.

Pending has to be treated differently, because it is not a final outcome. On the gateway path a recreation currently gives the user a fresh status check, and freezing a pending result would take that away. So I draw the kept pending detail first and still emit `Loaded`. The user sees the last known state while the new answer is on its way, and that answer goes through `showPaymentStatus` as a new result with its own event, probably via the presenter as it does now.

With the flag set to true there is no status request today, even for a pending detail, and I keep it that way. A recreated screen simply draws the kept detail again. The only difference there is that the completion event is not repeated.

For this I need drawing without logging. `showPaymentStatus` currently does both, so I end it right after the `logEvent` call and move the `when` into a private `renderPaymentStatus`. `showPaymentStatus` keeps its name, parameter and visibility, and it still logs first and draws second, so whoever calls it gets what it gets today. The restored path calls only the drawing half.

One alternative is a boolean parameter on `showPaymentStatus` that turns the event off. I prefer two functions, because the public one then always means that a result has arrived, and no caller can silence the event by accident. Another alternative is `setRetainInstance`, but that is deprecated and does not help after process death, whereas the saved state covers both cases.

For the stored form I use the JSON of the detail under one key in the fragment's own `Bundle`. The class is already parsed with Gson from `responseData`, so the round trip rests on something the screen depends on anyway. The status text does not need its own entry, because `renderPaymentStatus` derives it from the detail. `responseData` does not need one either, since Android keeps fragment arguments itself.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity and then saved again without ever building a view. If the value were read only with the view, the second save would find a null field and the result would be lost. Reading it in `onCreate` means the field is filled before any later `onSaveInstanceState`.

Order matters inside `initFromArguments`. The kept detail has to be drawn before `Loaded` is emitted, because showing a result also clears the loader. If the event went first, a request started by the presenter could have its loader hidden immediately. Drawing also has to follow the default toolbar title, which holds because `initFromArguments` does the drawing and probably still runs last in `onViewCreated`.

The gateway response is still parsed on every view creation, even when no request follows. A pending result needs it for the repeated request, and skipping it in the other cases would leave `billDeskResponse` null after a recreation for no real gain. If nothing has been shown yet, for example because the user rotates while the first request is running, no detail is saved and `Loaded` is emitted as it is today.

Keeping the result in the instance is safe as long as one instance stands for one payment. The page table creates a new `EKycPaymentStatusFragment()` for `STATUS`, so a retried payment should not meet the outcome of an earlier one. What still has to be checked is whether the presenter holds state of its own from a successful answer, because after a restored success it will not receive that answer again.

Tests should recreate the fragment and pin down four cases. A finished detail from the arguments must log `addfund_complete` once in total and show the same layout afterwards. A "Failed" answer on the gateway path must come back without a second `Loaded`. A pending answer there must come back and emit exactly one `Loaded` per recreation. A recreation before any answer must emit `Loaded` with no layout drawn from a kept detail. A fifth test could recreate the activity twice while the fragment sits on the back stack and then return to it.

@@ -6,6 +6,9 @@
  * the displayed ids and the stored JSON through the PaymentStatusView methods, and pushes results
  * back through onUpdateState and onHelpDeskState. presenter.attach() must run before
  * initFromArguments so the presenter's subscriptions exist before any relay event is emitted.
+ * A result that has been shown is kept in the instance and in its saved state. When the view is
+ * built again, the kept result is drawn from there without a second completion event, and on the
+ * gateway path only a pending result still leads to a new status request.
  */
 package com.calrirex.ekycfundtransfer.fragments.paymentstatus
 
@@ -62,6 +65,11 @@
      */
     lateinit var alertDialog:AlertDialog
 
+    /**
+     * The result last shown, or null while there is none. It is written to the saved state and
+     * read back in onCreate, so a non-null value in initFromArguments means that this payment's
+     * outcome has been on screen before and its completion event is already logged.
+     */
     private var transactionDetail: UpdateTransactionDetail? = null
     /**
      * Filled only when the arguments are not flagged as coming from the gateway; otherwise it
@@ -86,6 +94,32 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun getLayoutId(): Int = R.layout.ekyc_payment_status_fragment
+
+    /**
+     * Takes back the result written by onSaveInstanceState. This is done here and not in
+     * onViewCreated because a fragment on the back stack can be recreated and saved again without
+     * ever building its view, and the result has to survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDetail = savedInstanceState?.getString(KEY_SHOWN_DETAIL)
+        if (savedDetail != null) {
+            transactionDetail = Gson().fromJson(savedDetail, UpdateTransactionDetail::class.java)
+        }
+    }
+
+    /**
+     * Saves only the transaction detail: the status text follows from it when it is drawn, and
+     * the fragment arguments are kept by the system. Before the first result nothing is written,
+     * so the recreated screen starts from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDetail = transactionDetail
+        if (shownDetail != null) {
+            outState.putString(KEY_SHOWN_DETAIL, Gson().toJson(shownDetail))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -257,9 +291,9 @@
     override fun getDefaultState(): LoaderConfig = LoaderConfig.progressLoader()
 
     /**
-     * Logs the completion event, then picks a layout by status, ignoring case: "SUCCESS" matches
-     * the first branch, "Failed" the second, and anything else, including an empty status, falls
-     * to Pending.
+     * Takes a newly arrived result: keeps it, logs the completion event and then draws it with
+     * renderPaymentStatus. A result that was already shown before the view was rebuilt must not
+     * come through here, or its completion event would be logged twice.
      */
     fun showPaymentStatus(transactionDetail: UpdateTransactionDetail) {
         // Any running progress is cleared first, and hideLoading runs only after the right layout
@@ -276,6 +310,15 @@
         cleverTapLogger.logEvent("addfund_complete", data)
 
 
+        renderPaymentStatus(transactionDetail)
+    }
+
+    /**
+     * Draws a result without logging anything, so it serves new and kept results alike. Picks a
+     * layout by status, ignoring case: "SUCCESS" matches the first branch, "Failed" the second,
+     * and anything else, including an empty status, falls to Pending.
+     */
+    private fun renderPaymentStatus(transactionDetail: UpdateTransactionDetail) {
         when {
             transactionDetail.status.equals("Success", ignoreCase = true) -> {
                 status = "Success"
@@ -351,19 +394,42 @@
         } else {
             binding.btnSuccessProced.text = getString(R.string.ekyc_fund_pro)
         }
-        // In this branch responseData must hold a transaction-detail JSON object; Gson returns
-        // null for an empty string and the !! would then throw.
+        // A kept result is drawn before any Loaded event goes out: drawing hides the loader, and
+        // a request started by that event may need the loader to stay visible.
+        val keptDetail = transactionDetail
+        if (keptDetail != null) {
+            renderPaymentStatus(keptDetail)
+        }
         if(IsFromBillDesk == true){
-            val addFundDetailType = object : TypeToken<UpdateTransactionDetail>() {}.type
-            transactionDetail = Gson().fromJson(responseData,addFundDetailType)
-            showPaymentStatus(transactionDetail!!)
+            // The detail in the arguments is handled once; after that the kept result stands for
+            // it.
+            if (keptDetail == null) {
+                // Here responseData must hold a transaction-detail JSON object; Gson returns null
+                // for an empty string and the !! would then throw.
+                val addFundDetailType = object : TypeToken<UpdateTransactionDetail>() {}.type
+                transactionDetail = Gson().fromJson(responseData,addFundDetailType)
+                showPaymentStatus(transactionDetail!!)
+            }
         } else{
+            // Parsed on every view creation, because a kept pending result needs the response for
+            // its next status request.
             val billDeskResponseType = object : TypeToken<BillDeskResponse>() {}.type
             billDeskResponse = Gson().fromJson(responseData,billDeskResponseType)
-            // No detail is shown yet; the Loaded event is the presenter's cue to request the
-            // status with the stored gateway response.
-            statusRelay.onNext(BankSelectionEvent.Loaded)
-        }
+            // The Loaded event is the presenter's cue to request the status with the stored
+            // gateway response.
+            if (isStatusRequestNeeded()) {
+                statusRelay.onNext(BankSelectionEvent.Loaded)
+            }
+        }
+    }
+
+    /**
+     * A success or failure is final and is not asked for again. Without any result, or with one
+     * that was drawn as pending, the current status still has to be requested. The answer is valid
+     * only after a kept result has been drawn, since that is what sets status.
+     */
+    private fun isStatusRequestNeeded(): Boolean {
+        return transactionDetail == null || status == "Pending"
     }
 
     private fun dialPhone(phoneNumber: String) {
@@ -406,6 +472,12 @@
         }
     }//EOM
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the JSON of the result last shown; the entry is absent as long as no
+         * result has been shown.
+         */
+        private const val KEY_SHOWN_DETAIL = "paymentStatusShownDetail"
+    }
 
 }
